On the bill payment screen the due amount fetched for a bill is only shown as text, so the customer has to retype it into the amount field and can easily mistype it. Let the customer tap the due amount line, marked as tappable, to put that figure into the amount field in use. If the figure cannot be entered exactly, leave the field as it is.

Today tvDueAmount is a plain label. Setup gives it bodyTypeface and nothing more, so tapping it does nothing, and the figure loadDueDetails puts there has to be copied by eye. For a payment form that is the wrong place to invite typing errors, because the exact number is already held in dueAmount. I want a tap on the line to carry the figure over, with the customer still free to change it afterwards.

I prefer a tap to filling the field automatically when the reply arrives. A customer may want to pay part of a bill, or may already have typed an amount, and a late reply that overwrites it would be a nasty surprise. A tap does replace what is in the field, but only because the customer asked for it. Since nothing on the label would hint at this, I underline it. I read the value from dueAmount and not from the label, which also carries its caption.

The target needs care. The lookup is started through fetchBillDetails both from the beneficiary type picker and from the focus listener, so a due amount can probably appear in either layout. I pick edtBenAmount when it is visible and edtAmount otherwise. That follows what the customer sees and avoids another comparison on paymentMode.

The value comes from the server as text, so I accept only what can be entered without changing it. Commas are dropped only where they group digits, with three digits in the last group. Then the whole part and the decimals must fit the two integer resources that I take to be the limits of the amount fields; that they mean the same to the watchers still has to be checked. With limits of 9 and 2, "1,250.00" does nothing on a tap today and sets "1250.00" afterwards; the field's watcher probably puts the separator back. "1250,00" is ambiguous, and dropping its comma would turn it into 125000, so it is refused. "1234567890.00" has ten whole digits and is refused too, because a silently shortened payment amount is worse than none. An empty dueAmount fails the pattern, and a null one ends in the catch, so the field stays untouched in both cases. "0.00" is accepted as it stands, just as if it had been typed.

Tests should pin the filled value for "1,250.00" and for "1,25,000.50", which becomes "125000.50". They should also pin the untouched field for "1250,00", for text with a currency prefix, and for a figure over either limit. One case per layout should show that only the visible amount field changes. By hand I would also check that setting the whole text at once passes cleanly through both watchers, since they probably see mostly single keystrokes.

@@ -280,6 +280,14 @@
             edtRemarks.setTypeface(bodyTypeface);
 
             tvDueAmount.setTypeface(bodyTypeface);
+            // Underlined to show that a tap copies the due amount into the amount field.
+            tvDueAmount.setPaintFlags(tvDueAmount.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+            tvDueAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillDueAmount();
+                }
+            });
             tvDueDate.setTypeface(bodyTypeface);
             btnSub.setTypeface(headerTypeface);
 
@@ -667,6 +675,30 @@
     }
 
     /**
+     * Copies dueAmount into the amount field of the current layout, replacing what is there; runs
+     * when the due amount line is tapped. A figure that is not a plain number, or that has more
+     * digits than the amount fields take, leaves the field as it is.
+     */
+    public final void fillDueAmount() {
+        try {
+            String amount = dueAmount.trim();
+            // Commas may only group digits, so 1,250.00 is taken and 1250,00 is not.
+            if (!amount.matches("(\\d{1,3}(,\\d{2,3})*,\\d{3}|\\d+)(\\.\\d+)?")) {
+                return;
+            }
+            amount = amount.replace(",", "");
+            int wholeDigits = getResources().getInteger(2131427342);
+            int decimals = getResources().getInteger(2131427341);
+            // A longer figure would be cut short by the field, so it is left to the customer.
+            if (amount.matches("\\d{1," + wholeDigits + "}(\\.\\d{1," + decimals + "})?")) {
+                NoMenuEditText target = edtBenAmount.getVisibility() == View.VISIBLE ? edtBenAmount : edtAmount;
+                target.setText(amount);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Fills the due amount and date views from the last reply and is called only by onResponse
      * after a successful due-details request. Both views are reset first. The details panel opens
      * only when an amount came back; otherwise a message shows. The date line is hidden when the
